Hunger is frozen for hiders during the seeking phase, and for both roles outside the queueing and seeking phases, by skipping the per-tick hunger update. Exhaustion still collects while the update is skipped, though. Sprinting, jumping or fighting during a frozen stretch banks exhaustion that is spent as soon as hunger resumes, so a hider can lose several food points at the start of the next queueing phase for things done while hunger was supposedly frozen. Hunger should stay truly frozen: nothing gained during a frozen period should carry over once it ends.

The hunger freeze today is a single `@WrapWithCondition` on the `HungerManager.update` call inside `tick`. `hideandseek$cancelHunger` reads the `GameComponent` of the player's world. It returns true when there is no component. For a hider it returns `isQueueingPhase()`, for a seeker `isQueueingPhase() || isSeekingPhase()`, and for anyone else true. When it returns false the update is skipped for that tick. That stops the food level and saturation from changing, which is what the Javadoc promises.

The update is only half of the hunger system. The other half is exhaustion, which the player adds to the hunger manager from `addExhaustion` whenever they move, jump, attack or take damage. Nothing in this mixin touches that path. The manager probably keeps the value and lets `update` spend it in chunks when it next runs. So during a frozen stretch exhaustion keeps rising, and the first unfrozen tick spends it. The food bar then drops in a burst that has nothing to do with what the player is doing at that moment. The freeze is a deferral, not a freeze.

Take a hider who sprints around the map for the whole seeking phase. Today the update wrapper returns false every tick, because `isQueueingPhase()` is false. Food and saturation stay put, but the sprinting still feeds exhaustion into the manager. When the game returns to the queueing phase, the wrapper returns true and the stored exhaustion is spent in one go. After the change, the same hider's `addExhaustion` calls are also dropped for the whole seeking phase. The queueing phase then starts from the same hunger state the seeking phase began with. A seeker in the seeking phase is unaffected either way: both wrappers return true, and exhaustion builds and is spent as in vanilla.

The fix is to gate exhaustion gain with exactly the same rule that gates the update. I do not want the rule written twice. If the two copies ever drift, a player could have the update frozen but exhaustion running, or the reverse, which would be worse than today. So I move the body of `hideandseek$cancelHunger` into a private helper, `hideandseek$isHungerActive(class_3222 player)`. The existing wrapper and a new one both delegate to it. The helper keeps the original checks and their order untouched: null component first, then hider, then seeker, then everyone else. The update path therefore behaves exactly as before.

The new wrapper targets the `HungerManager.addExhaustion(F)V` call inside the player's `addExhaustion` method. It uses the same `@WrapWithCondition` shape and the same named-target style as the update wrapper, so it reads like its neighbour. Its handler gets the manager and the float amount. It does not need either, because the decision depends only on the player and the phase.

An alternative is to clear exhaustion at the moment hunger unfreezes, instead of blocking it as it comes in. That needs a phase-transition hook, which does not belong in a per-player mixin. It would also still let exhaustion climb during the frozen stretch. Another alternative is a `@ModifyArg` that zeroes the amount. That works too, but it still calls into the manager and reads less clearly than a plain condition next to the existing one. A condition with a shared predicate is the smallest change that makes the two paths agree.

The helper takes a `class_3222` because `isSeeker` is only ever called here with one. The update wrapper already receives the server player as its argument. In `addExhaustion` I only have `this`, so the handler checks `(Object) this instanceof class_3222` and casts before calling the helper. If `this` is not a server player, it returns true and leaves vanilla alone. In practice exhaustion is probably only applied on the logical server, where every player is a `class_3222`. The fallback is still the honest default, and it keeps client-side player subclasses out of the game lookup. The helper reads the component from `this.method_37908()`, just as the old method did, and the player passed in is always `this`, so nothing changes there.

Edge cases follow the existing rule directly. With no `GameComponent` in the world, both wrappers return true, so vanilla hunger is untouched in ordinary worlds. A player who is neither hider nor seeker falls through to true, so spectating or non-participating players keep normal hunger. A hider in the queueing phase builds exhaustion and spends it normally. Only the frozen combinations change behaviour, and there they now drop exhaustion instead of banking it.

Other than the new wrapper, the top-of-file description and the Javadoc need updating. The header says the player methods drive "a condition on the hunger update"; that becomes conditions on the hunger update and on exhaustion gain. The rule itself moves into the helper's Javadoc. The update wrapper's comment keeps only what returning false means for it, and the new wrapper explains why dropping exhaustion matters. No public names change: `hideandseek$isHiderInSeekingPhase`, `hideandseek$isInGame` and the rest are untouched, so the server and client player mixins that extend this class compile and behave as before.

A test should put a hider into the seeking phase and call `addExhaustion` repeatedly. Hunger must still be at its starting food level and saturation after the world moves to the queueing phase and ticks once. The same setup with a seeker should show exhaustion building during the seeking phase. A world without a game component should show unchanged vanilla exhaustion.

@@ -1,9 +1,9 @@
 /*
  * Implements the player extension methods that tell whether a player is in the game, whether they
  * are a hider in the seeking phase, and which question is active. These methods drive overrides of
- * the riding, pushing, portal and fluid checks inherited from the entity mixins, and a condition
- * on the hunger update. Every check reads the game component of the player's world and keeps
- * vanilla behaviour when it is absent.
+ * the riding, pushing, portal and fluid checks inherited from the entity mixins, and conditions
+ * on the hunger update and on exhaustion gain. Every check reads the game component of the
+ * player's world and keeps vanilla behaviour when it is absent.
  */
 package com.welnoza.hideandseek.mixin;
 
@@ -62,6 +62,20 @@
         return component != null && component.getGamePlayer(this.method_5667()) != null;
     }
 
+    /**
+     * Decides whether a player's hunger may change this tick. A hider's hunger runs only in the
+     * queueing phase, and a seeker's in the queueing or seeking phase; players in neither role, or
+     * in a world without a game, are never frozen. For example, a hider during the seeking phase
+     * gets false from isQueueingPhase, so their hunger stays frozen.
+     */
+    private boolean hideandseek$isHungerActive(class_3222 player) {
+        GameComponent component = GameComponent.get(this.method_37908());
+        if(component == null) return true;
+        if(component.isHider(player)) return component.isQueueingPhase();
+        if(component.isSeeker(player)) return component.isQueueingPhase() || component.isSeekingPhase();
+        return true;
+    }
+
     @Override
     protected boolean hideandseek$canUsePortals(boolean original) {
         // Players in a game can never use portals; everyone else gets the vanilla result.
@@ -83,18 +97,24 @@
     }
 
     /**
-     * Returning false skips the hunger update for that tick. A hider's hunger runs only in the
-     * queueing phase, and a seeker's in the queueing or seeking phase; players in neither role, or
-     * in a world without a game, always update. For example, a hider during the seeking phase gets
-     * false from isQueueingPhase, so their hunger stays frozen.
+     * Returning false skips the hunger update for that tick, following the same rule as
+     * hideandseek$isHungerActive.
      */
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/HungerManager;update(Lnet/minecraft/server/network/ServerPlayerEntity;)V"))
     private boolean hideandseek$cancelHunger(class_1702 hungerManager, class_3222 player) {
-        GameComponent component = GameComponent.get(this.method_37908());
-        if(component == null) return true;
-        if(component.isHider(player)) return component.isQueueingPhase();
-        if(component.isSeeker(player)) return component.isQueueingPhase() || component.isSeekingPhase();
-        return true;
+        return this.hideandseek$isHungerActive(player);
+    }
+
+    /**
+     * Returning false drops the exhaustion instead of adding it to the hunger manager. Without
+     * this, exhaustion gathered while hunger is frozen would be spent all at once as soon as the
+     * update resumes. Players that are not server players keep vanilla behaviour.
+     */
+    @WrapWithCondition(method = "addExhaustion", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/HungerManager;addExhaustion(F)V"))
+    private boolean hideandseek$cancelExhaustion(class_1702 hungerManager, float exhaustion) {
+        if(!((Object) this instanceof class_3222))
+            return true;
+        return this.hideandseek$isHungerActive((class_3222)(Object) this);
     }
 
 }
